A quick double tap on a doctor, chat or laboratory row runs that row's callback twice, because this click listener passes on each tap however soon it follows the last. If the callback opens a screen, the user can end up with two.

Let whoever creates the listener optionally give a minimum time in milliseconds between clicks that reach the callback. Clicks arriving sooner after a delivered one should be silently ignored, for all kinds. A click that never reaches the callback must not hold back the next one. Listeners created as they are today must behave exactly as before.

The listener holds an adapter, an item and a kind, and onClick goes straight into the branch for that kind. Each branch ends by invoking a callback: onDoctorClick, onChatClick or onLaboratorySelected. Nothing in the object remembers that a click has already been handled, so two taps a fraction of a second apart give two invocations with the same row. Whether that hurts depends on the callback. Tapping a row in a list probably opens a detail or chat screen, and then a second copy on the back stack is the likely result.

The adapters could each solve this in their own callbacks, but all three already route their rows through this class. LaboratoryAdapter, RecentChatAdapter and DoctorListAdapter each build the listener with an adapter, an item and a kind of 2, 1 or 0. One optional interval here serves all of them, and the rule stays the same whichever kind is in play. I want it to be a choice rather than a fixed delay, since a sensible value depends on what the callback does and I have no grounds to impose one on existing rows.

So the three-argument constructor stays with the same signature and hands an interval of 0 to a new four-argument one. The check is a strict comparison: a click is too soon when the time since the last delivered click is less than the interval. Elapsed time never goes below zero on the clock I use, so with an interval of 0 the comparison is never true and every click carries on into its branch as it does now. A negative interval falls out the same way, so I document it as meaning no limit instead of adding a rejection.

Take an interval of 500 and taps on one row at clock readings 10000, 10200 and 10600. Under the present code all three taps go into the branch and, provided the row is found each time, the callback runs three times. With the interval set, the tap at 10000 is delivered and recorded. The tap at 10200 is 200 after it, which is less than 500, so it is ignored. The tap at 10600 is 600 after it and is delivered. With the default of 0, the second tap compares 200 against 0, is not too soon, and all three get through as before.

An ignored click leaves the recorded time alone. If it moved that time forward, someone tapping impatiently every 300 milliseconds would never get a second response at all, which feels like a frozen row. Measuring from the last delivered click bounds the wait at the interval itself. A tap exactly 500 after a delivered one goes through, because the documented promise is a minimum gap and that gap has been met.

Where the time gets recorded matters more than it looks. Doing it at the top of onClick would be a single line, but a click can end before its callback: the chat and laboratory branches look the row up in the current list first, and every branch has a null check right before the invocation. A tap that achieves nothing should not make the next, useful tap disappear. I therefore record immediately ahead of each of the three invocations, while the too-soon check sits once at the top, ahead of any casting or lookup.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by network sync, and then the difference turns negative and a row with an interval would stay dead until the clock caught up. I also keep a separate flag for whether anything has been delivered. Relying on a zero timestamp would treat a first tap made within the interval after boot as a repeat, for instance a reading of 300 against an interval of 500.

The memory belongs to one listener object. Two different rows tapped in quick succession normally have different listeners, so both are delivered, and a row that is given a fresh listener starts with no history. That suits a guard against repeated taps on one row, though anyone choosing an interval should check how often their adapter replaces the listener. Clicks arrive on the main thread, so plain fields are enough.

Tests should use a controllable clock and pin down the 200, 500 and 600 gaps against an interval of 500 for each kind. They should also confirm that the three-argument constructor delivers back-to-back clicks, that an ignored click does not extend the wait, and that a click which ends before its callback leaves the next one free to go through. The class comment needs a sentence on the interval, because it is where a reader learns what this listener does with a click.

@@ -3,10 +3,12 @@
  * the stored references are cast to. Kind 0 passes the doctor captured at bind time to the doctor
  * adapter's callback. Kind 1, and every other value, treats the item as a view holder, looks up
  * its current position and passes that row from the adapter's current list to the chat or
- * laboratory callback.
+ * laboratory callback. For every kind, a listener created with a minimum click interval ignores
+ * clicks that come sooner than that after the last one it passed to a callback.
  */
 package doctors;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,20 +34,55 @@
     // selects which adapter and item type this listener handles
     public final int kind;
 
+    // shortest time between two delivered clicks; 0 or less means no limit
+    public final long minClickIntervalMillis;
+
+    // lastDeliveredAt holds a real time only once hasDelivered is true
+    private boolean hasDelivered;
+    private long lastDeliveredAt;
+
+    /**
+     * Creates a listener that accepts clicks however close together they come.
+     */
     public AdapterClickListener(ListAdapter adapter, Object item, int kind) {
+        this(adapter, item, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last click it delivered. Ignored clicks do not extend the wait.
+     */
+    public AdapterClickListener(ListAdapter adapter, Object item, int kind, long minClickIntervalMillis) {
         this.adapter = adapter;
         this.item = item;
         this.kind = kind;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isTooSoon() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return this.hasDelivered
+                && SystemClock.elapsedRealtime() - this.lastDeliveredAt < this.minClickIntervalMillis;
+    }
+
+    // Called right before a callback, so a click that ends earlier does not start the interval.
+    private void markDelivered() {
+        this.hasDelivered = true;
+        this.lastDeliveredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(final View view) {
+        if (this.isTooSoon()) {
+            return;
+        }
         if (this.kind == 0) {
             final DoctorListAdapter doctorListAdapter = (DoctorListAdapter)this.adapter;
             final SearchedDoctor searchedDoctor = (SearchedDoctor)this.item;
             Intrinsics.checkNotNullParameter((Object)doctorListAdapter, "this$0");
 
             Intrinsics.checkNotNull((Object)searchedDoctor);
+            this.markDelivered();
             doctorListAdapter.onDoctorClick.invoke(searchedDoctor);
         }
         else if (this.kind == 1) {
@@ -64,6 +101,7 @@
             }
             final RecentChatModel recentChatModel = (RecentChatModel) recentChatAdapter.getCurrentList().get(position);
             Intrinsics.checkNotNull((Object)recentChatModel);
+            this.markDelivered();
             recentChatAdapter.onChatClick.invoke(recentChatModel);
         }
         else {
@@ -79,6 +117,7 @@
             }
             final Laboratory laboratory = (Laboratory) laboratoryAdapter.getCurrentList().get(position);
             Intrinsics.checkNotNull((Object)laboratory);
+            this.markDelivered();
             laboratoryAdapter.onLaboratorySelected.invoke(laboratory);
         }
     }
